When the courses of a semester are cached and a refresh fails, the course list disappears. The cached list is published first, and then a reply with a missing or malformed body replaces it with null data, marked as synced just now. A user on a bad connection loses courses that the app still has in its cache.

After a failed refresh, the network value should still carry the cached courses, with the time at which they were really synced, next to the reply's error and status code. Without cached courses, a failed request should give null data as it does today.

`listCourses` publishes up to two values into one LiveData. If the semester is cached, the first value carries the cached list with dataSource `CACHE`. If the caller prefers the network or nothing is cached, a request follows, and its reply is published as a second value with dataSource `NETWORK`. LiveData holds only its latest value, so an observer that renders `data` ends up with whatever the second value contains.

The problem is how that second value is filled. The local variable `data` starts as null and is set only when the body exists and parses. The value then takes `data` as it is, so a failed refresh publishes null over a good list. The cache itself is safe, because `saveCourses` runs only for a non-null result. The courses are therefore still stored, and also still held in `cached`, at the moment when the LiveData says there are none.

`syncedAt` has a related fault. The network value always uses `Date()`, even when nothing was synced. As long as `data` is null, that date describes nothing and does little harm. Once the cached list travels in the same value, the current time would be a false claim about its age. The list and its date therefore have to change together.

Take semester 7 with two cached courses synced on 1 March at 08:00, `isNetworkPreferred` true, and a reply with statusCode 503 and no body. Today the first value has the two courses and the March date, and the second has null data, `hasCachedData` true, statusCode 503 and the current time. With the new lines the first value is the same, and the second has the two courses, `hasCachedData` true, statusCode 503 and the March date. If the body is the JSON text `null` with statusCode 200, `asList` throws, the catch turns that into null, and the second value again falls back to the two courses with their March date.

The most obvious alternative is to publish nothing after a failed refresh when a cached list is already out. That would keep the list, but it would also hide the error and the status code, and an observer waiting for the `NETWORK` value would never learn that the request is over. Publishing a value that combines the cached list with the outcome of the reply keeps both pieces of information. For the same reason I leave dataSource at `NETWORK`: a screen probably uses it to decide when to stop showing progress, and a second `CACHE` value could leave it waiting.

I could ask the cache for the sync time only when the refresh fails, but two calls for the same semester can overlap. If another call stores a newer list in between, its time would be attached to the older list held in `cached`. I read the time once, directly after the list, and use that `cachedAt` in both values. When nothing is cached I do not query the cache for a time at all. `cachedAt` then holds a plain `Date()` that no published value uses, which keeps its type acceptable for `syncedAt` without any null handling.

In the reply handler I want the parsed result and the published list to be separate things, because only the first may be written to the cache. `fetched` is the outcome of parsing and decides whether `saveCourses` runs, while the published value uses `fetched ?: cached`. If the fallback were assigned to the old `data` variable before the save, the cached list would be saved again, and the cache would probably record a new sync time for old courses. Keeping `fetched` as a `val` rules that out.

Some cases need care. An empty array from the server is a successful reply: `fetched` is an empty list and not null, so it is saved and published, and the cached courses do not come back. If the cached list itself is empty, a failed refresh now gives an empty list instead of null. If nothing is cached, `fetched ?: cached` is null, `syncedAt` is the current time and `hasCachedData` is false, exactly as now. The stream error callback stays empty, since its comment says that failures arrive inside the response.

One effect reaches callers. `CourseSearchViewModel` takes this repository and offers the same two parameters, and whatever observes its result can no longer treat null data as the only sign of a failed refresh when a cached list exists. It has to look at `error` and `statusCode`. A malformed body in an otherwise successful reply probably carries no error, so there only the older `syncedAt` gives it away. I state this in the KDoc, and the observing screen still has to be checked for a test on null data.

Tests should use a cached semester with the network preferred and pin down the second value for a missing body, a malformed body and a body of JSON `null`: cached courses, cached time, the reply's status code, dataSource `NETWORK`, and no call to `saveCourses`. A further test should return an empty array and expect it to be both saved and published. The last one should fail a request without a cached list and expect null data with `hasCachedData` false.

@@ -3,7 +3,9 @@
  * cache first and asks the network when the caller prefers it or the cache is empty. The cached
  * value and the network reply are published one after the other into the same LiveData, and only a
  * parsed reply is written back under the same semester id. The request starts when listCourses is
- * called, since the work sits in the object's init block.
+ * called, since the work sits in the object's init block. A refresh that brings no list does not
+ * take the cached one away: the network value then carries the cached list and its sync time,
+ * together with the error and status code of the reply.
  */
 package whiz.u.library.data.repository.impl
 
@@ -30,17 +32,30 @@
      * Example: if semester 7 is cached and isNetworkPreferred is false, there is one CACHE value
      * and no request. If semester 7 is not cached, there is only the NETWORK value, with
      * hasCachedData false and data null when the body is missing or does not parse.
+     *
+     * If semester 7 is cached and isNetworkPreferred is true, the CACHE value is followed by a
+     * NETWORK value. When the body of that reply is missing or does not parse, the NETWORK value
+     * holds the cached list and the time at which that list was synced. A failed refresh is
+     * therefore recognised by error and statusCode, not by null data. If a malformed body comes
+     * without an error, only the older syncedAt tells that the list is not a new one.
      */
     override fun listCourses(semesterId: Long, isNetworkPreferred: Boolean): LiveData<DataWrapper<List<Course>>> {
         return object : LiveData<DataWrapper<List<Course>>>() {
             init {
                 val cached = localSource.listCourses(semesterId)
+                // The time is read right after the list, so the two still belong together when a
+                // failed refresh publishes them again. Without a cached list it is not used.
+                val cachedAt = if (cached != null) {
+                    localSource.getCourseDateTime(semesterId)
+                } else {
+                    Date()
+                }
                 // A cached value is published first, before any network reply.
                 if (cached != null) {
                     value = DataWrapper(
                         data = cached,
                         hasCachedData = true,
-                        syncedAt = localSource.getCourseDateTime(semesterId),
+                        syncedAt = cachedAt,
                         isNetworkPreferred = isNetworkPreferred,
                         dataSource = DATASOURCE.CACHE
                     )
@@ -48,13 +63,12 @@
                 // The network is asked when the caller prefers it or when nothing was cached.
                 if (isNetworkPreferred || cached == null) {
                     remoteSource.listCourses(semesterId).subscribe({ apiRes ->
-                        var data: List<Course>? = null
-                        // A missing body or malformed JSON leaves the list null.
-                        apiRes.data?.let { json ->
-                            data = try {
+                        // The list of this reply alone. A missing body or malformed JSON leaves it null.
+                        val fetched: List<Course>? = apiRes.data?.let { json ->
+                            try {
                                 // ArrayList copies Gson's fixed-size array view, so the list
                                 // stored by saveCourses is mutable. A body of JSON null makes
-                                // asList throw and ends as null data.
+                                // asList throw and counts as malformed.
                                 ArrayList(GsonBuilder()
                                     .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -66,18 +80,22 @@
                             }
                         }
                         // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
-                        data?.let {
+                        fetched?.let {
                             localSource.saveCourses(semesterId, it)
                         }
-                        // A reply that failed to parse still replaces the cached value already
-                        // published in this LiveData. Its syncedAt is the local time of handling.
+                        // This value replaces the cached one already published in this LiveData, so
+                        // a failed refresh has to carry the cached list on. An empty list from the
+                        // server is a valid result and does not bring the cached list back.
+                        val keepsCached = (fetched == null && cached != null)
                         value = DataWrapper(
-                            data = data,
+                            data = fetched ?: cached,
                             error = apiRes.error,
                             statusCode = apiRes.statusCode,
                             hasCachedData = (cached != null),
-                            syncedAt = Date(),
+                            // A kept list has its own sync time, any other reply the time of handling.
+                            syncedAt = if (keepsCached) cachedAt else Date(),
                             isNetworkPreferred = isNetworkPreferred,
+                            // NETWORK also for a kept list, since this value answers the request.
                             dataSource = DATASOURCE.NETWORK
                         )
                     }, {
